When a ticket load fails while the detail screen is open, the refresh cycle ends. One brief server error leaves the user with an error until the screen is reopened or something triggers a manual reload, which is worst for a live ticket. The detail should recover by itself: after a temporary failure it should try again at growing intervals, at most one minute apart, for as long as the screen is observing. The first error should still be shown, but repeated failures of the automatic attempts should not announce it again. Requests the server rejects for good should not be repeated.

The load coroutine ends with a single condition: if ticketResource is ApiState.Data, it clears refreshJob and calls refreshTicket. An HttpException or an ApiException is turned into an error state by ApiState.errorWithMessage, so that condition is false and the coroutine finishes with nothing scheduled. The comment above the condition says so directly: after an error, only onActive, a sale callback or a manual reload starts the cycle again.

That is a poor fit for a screen whose purpose is to stay fresh. A refresh cycle sends many requests while the user watches one ticket, and a single failure among them is enough to stop it. The user then has an error in place of the ticket, even if the server would have answered normally a few seconds later.

The simplest idea is to call refreshTicket after an error as well. I reject it because the refresh delay is probably derived from the published ticket, and an error state carries none. The delay would most likely be zero, and a failing server would receive requests back to back. A failed load therefore needs its own delay, independent of the ticket's refresh period.

I use a delay that starts at 5000 ms and doubles with each consecutive failure, up to 60000 ms. The sequence is 5000, 10000, 20000, 40000 and then 60000 ms for every later retry. The first step is short enough to hide a brief outage, and the cap keeps a long outage down to about one request per minute from each open screen. The number of doublings is limited too, so the shift cannot overflow however long the screen stays open.

I considered giving up after a fixed number of retries. That would bring back the same dead end for an outage slightly longer than the budget, so I prefer to continue while the UI observes. The natural limit is isRefreshing, which the onInactive callback sets to false.

Not every failure deserves a retry. HttpException carries a status code, and a 404 or a 403 will not change because the same request is sent again. I treat 408, 429 and everything from 500 upwards as transient, and all other codes as final. ApiException offers nothing in these lines that separates the two cases, so I treat it as transient. Connection problems probably arrive in that form, which still has to be checked in the repository.

The count of consecutive failures could be a field next to refreshJob, but then every entry point would have to reset it correctly. I pass it as a parameter of a private scheduling function instead. The public loadTicketInfo keeps its signature and its check for a negative delay, and always starts with a count of 0. A manual reload, a return to the screen or a regular refresh therefore begins a new sequence without any reset code.

Publishing needs some care. Today every failed load goes through updateTicketState, and an observer may show a message each time an error arrives. If every silent retry published again, the user could get the same message once a minute. So a failed load is published when its count is 0 or when it will not be retried. A failed retry that leads to another retry leaves the existing error in place. A manual reload that fails still reports its error, because its count is 0; the ticket fragment does call reloadIfIdle after returning from other screens, so this case matters.

Take a load that fails with a 503 while the screen is observed and no sale is running. Under the present lines the error is published, ticketResource is not Data, and no further load is scheduled. Under the new lines the error is published in the same way, canRetry is true, and a retry is scheduled after 5000 ms. If that retry also gets a 503, nothing is published and the next one waits 10000 ms. If that one succeeds, the ticket is published and refreshTicket resumes the normal cycle.

Now take a 404 on the first load. Both the present and the new lines publish the error once and schedule nothing, because isTransientHttpError(404) is false. If the 404 arrives on a retry that follows a 503, the new lines publish it, since canRetry is false. The user then has the final reason instead of the earlier temporary one.

Leaving the screen must end the retries. The existing comment in onInactive explains that a waiting refreshJob is not cancelled and can still load once. I keep that for regular loads, but a waiting retry checks isRefreshing after its delay and returns without sending a request. The same flag is checked before a retry is scheduled, so a request that fails after the user has left does not start a new wait. When the UI returns, onActive calls refreshTicket, and the load it schedules cancels any retry that is still waiting.

A sale sets isActive to false, and the load already checks that flag after its delay. The retry path checks it before scheduling as well, so a load that fails during a sale does not queue another. The header comment says that a task callback sets the flag back to true and restarts the cycle, so nothing is lost. Clearing refreshJob before scheduling a retry matters for the same reason as in the success branch: otherwise the scheduling function would cancel the coroutine that is calling it.

One case stays outside this change. A response that yields no ticket but throws nothing still becomes ApiState.success with a null ticket, and it follows the success branch as it does today. Treating it as a failure would change what observers receive. The header comment, the description of refreshJob and the comment in onInactive do need new wording, because each of them describes scheduling without retries.

A test should drive the dispatcher with virtual time and a repository that fails on demand. It should pin the delays of 5000 and 10000 ms after two 503 responses, the cap at 60000 ms from the fifth retry on, and a single published error across consecutive 503 responses. It should also check that a 404 causes no second request, that a retry waiting when the observer is removed sends nothing, and that a manual reload during the wait replaces the pending retry, publishes its own failure and starts the delays again at 5000 ms.

@@ -4,9 +4,10 @@
  * an observer, refreshTicket schedules loadTicketInfo. That call picks a repository call by
  * origin, stores the result through updateTicketState, and updateLiveData filters it by the
  * remote-config short code flag before publishing. A successful load schedules the next one from
- * the ticket's refresh period, so the cycle continues until the LiveData goes inactive. A sale
- * sets isActive to false, which stops loads until a task callback sets it back to true and
- * restarts the cycle.
+ * the ticket's refresh period, so the cycle continues until the LiveData goes inactive. A load
+ * that fails with a transient error is retried with a growing delay for as long as the LiveData
+ * stays active. A sale sets isActive to false, which stops loads until a task callback sets it
+ * back to true and restarts the cycle.
  */
 package cz.pelvalin.fortuna.viewmodel
 
@@ -143,8 +144,9 @@
      */
     private var loadJob: Job? = null
     /**
-     * Holds the pending, possibly delayed load. Each loadTicketInfo call cancels it and replaces
-     * it, so at most one scheduled load is outstanding.
+     * Holds the pending, possibly delayed load, which is either a regular load or the retry of a
+     * failed one. Each scheduleLoad call cancels it and replaces it, so at most one scheduled load
+     * is outstanding.
      */
     private var refreshJob: Job? = null
     /**
@@ -201,8 +203,9 @@
 
         override fun onInactive() {
             isRefreshing = false
-            // A refreshJob that is still waiting is not cancelled here. It can still load once,
-            // but refreshTicket ends the cycle afterwards because isRefreshing is now false.
+            // A refreshJob that is still waiting is not cancelled here. A regular load can still
+            // run once, but refreshTicket ends the cycle afterwards because isRefreshing is now
+            // false. A waiting retry sees the same flag and returns without loading.
             loadJob?.cancel()
             handler = null
             remoteConfigLiveData.removeObserver(remoteConfigObserver)
@@ -627,13 +630,51 @@
         if (delayMs < 0L) {
             return
         }
+        scheduleLoad(delayMs, 0)
+    }
+
+    /**
+     * Schedules the next attempt after a transient failure. Nothing is scheduled during a sale,
+     * whose callback restarts the cycle, or without observers, where onActive does the same.
+     */
+    private fun retryLoad(retryCount: Int) {
+        if (!isActive || !isRefreshing) {
+            return
+        }
+        scheduleLoad(getRetryDelay(retryCount), retryCount)
+    }
+
+    /**
+     * Doubles the delay with each consecutive retry: 5000, 10000, 20000 and 40000 ms, then 60000 ms
+     * for every later one.
+     */
+    private fun getRetryDelay(retryCount: Int): Long {
+        // The number of doublings is limited, so a long outage cannot overflow the shift.
+        val doublings = (retryCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Tells whether the same request may succeed later. Other client errors are final.
+     */
+    private fun isTransientHttpError(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code >= HTTP_SERVER_ERROR
+
+    /**
+     * Replaces the pending load. A retryCount of 0 means a regular load, and a higher value is the
+     * position of this retry in the current run of failures.
+     */
+    private fun scheduleLoad(delayMs: Long, retryCount: Int) {
         refreshJob?.cancel()
         refreshJob = launch {
             delay(delayMs)
             // The check comes after the delay, so a sale that starts while a load is waiting still
             // stops that load.
             if (!isActive) return@launch
+            // A retry is useful only while the UI observes. A later onActive loads on its own.
+            if (retryCount > 0 && !isRefreshing) return@launch
             loadJob?.cancel()
+            var canRetry = false
             val resource: ApiState<TicketInfo?> = try {
                 var ticketInfo: TicketInfo? = null
                 // While a sale is running isActive is false and the load returns before this
@@ -682,19 +723,30 @@
                 ApiState.success(ticket)
             } catch (e: HttpException) {
                 lastLoadTime = SystemClock.elapsedRealtime()
+                canRetry = isTransientHttpError(e.code())
                 ApiState.errorWithMessage(e.message)
             } catch (e: ApiException) {
                 lastLoadTime = SystemClock.elapsedRealtime()
+                // Nothing here tells a final failure from a passing one, so it is retried.
+                canRetry = true
                 ApiState.errorWithMessage(e.message)
             }
-            updateTicketState(resource)
-            // Only a successful load continues the cycle. After an error, nothing is scheduled
-            // until onActive, a sale callback or a manual reload starts it again.
+            // The first error of a run is already published, so a failed retry that leads to
+            // another one stays silent. Successes and final errors are always published.
+            if (retryCount == 0 || !canRetry) {
+                updateTicketState(resource)
+            }
+            // A successful load continues the cycle and a transient error leads to a retry. After
+            // a final error, nothing is scheduled until onActive, a sale callback or a manual
+            // reload starts the cycle again.
             if (ticketResource is ApiState.Data) {
-                // Clearing refreshJob first keeps the next loadTicketInfo call from cancelling the
+                // Clearing refreshJob first keeps the next scheduleLoad call from cancelling the
                 // coroutine that is still running here.
                 refreshJob = null
                 refreshTicket()
+            } else if (canRetry) {
+                refreshJob = null
+                retryLoad(retryCount + 1)
             }
         }
     }
@@ -739,5 +791,15 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        // Four doublings of the first delay already exceed the maximum delay
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVER_ERROR = 500
+    }
 }
